When a column is focused, the chart drawing code works out each series' value and height several times over. It also spells out the same pair of tooltips twice, once for each side they can land on. A tweak to one copy can easily miss the other. State each of these only once for the focused column, with exactly the same picture on screen.

In the focused column, the highlight dots each call valueToY(resolveValue(...)) inline. A few lines further down, the tooltip code makes the same calls again and keeps the results in currentLogValue, currentAvgValue, logItemY and avgItemY. After that comes an if/else with four drawTooltip calls. Both branches draw the log tooltip first and the avg tooltip second, with the same texts and colours. They differ only in the sign in front of highlightRadius and in the final boolean. So the one real decision, which series goes above, is buried in two near-identical copies, and a colour or argument changed in one branch can be forgotten in the other.

I want to resolve the two values and heights once, at the start of the point-specific drawing, and let the dots and the tooltips share them. The comparison then becomes a single boolean for whether the log tooltip sits above, and a signed offset follows from it. The log tooltip adds that offset and the avg tooltip subtracts it, so the two always move in opposite directions. The last argument is the negated boolean for log and the boolean itself for avg.

I considered a small helper taking a series' texts and colours, but it would need almost as many parameters as drawTooltip and would hide little. The line drawing earlier in the loop has probably worked out the same heights already, but the tooltips also need the raw values for the comparison, so keeping all four locals together in the focused block reads better. I must not compare heights instead of values: logItemY and avgItemY are ints, so two slightly different values can share a height, and the choice of side could then flip.

Take highlightRadius 16, a log height of 70 and an avg height of 90, with log the larger value. Today the first branch passes 54 with false for log and 106 with true for avg. With the offset at -16, log gets 70 - 16 = 54 with false and avg gets 90 + 16 = 106 with true. Swap the heights so that avg is larger, and today's else branch passes 106 with true for log and 54 with false for avg. The offset is now 16, which gives 90 + 16 = 106 and 70 - 16 = 54 with the same flags.

Ties deserve care, because the history screen can supply a placeholder point with the empty value for both series, and those probably resolve to equal values. The comparison stays >=, so log still goes above on a tie. The order also stays log then avg, which matters if the boxes ever touch. A test should record the drawTooltip arguments for log larger, avg larger and equal values, and check that each highlight dot is centred on the height its tooltip is offset from.

@@ -487,12 +487,19 @@
                         paint.setShader(oldShader);
                     }
 
+                    // The focused values and their heights, shared by the highlight dots and the
+                    // tooltips below.
+                    float currentLogValue = resolveValue(prevLog, log);
+                    float currentAvgValue = resolveValue(prevAvg, avg);
+                    int logItemY = valueToY(currentLogValue);
+                    int avgItemY = valueToY(currentAvgValue);
+
                     // 绘制log的选中点
-                    drawDot(canvas, x, valueToY(resolveValue(prevLog, log)), highlightRadius, 0xFFFFFFFF,
+                    drawDot(canvas, x, logItemY, highlightRadius, 0xFFFFFFFF,
                             highlightInnerRadius, mineColor, paint);
 
                     // 绘制avg的选中点
-                    drawDot(canvas, x, valueToY(resolveValue(prevAvg, avg)), highlightRadius, 0xFFA8C9FF,
+                    drawDot(canvas, x, avgItemY, highlightRadius, 0xFFA8C9FF,
                             highlightInnerRadius, avgColor, paint);
 
                     // 绘制选中点的三角形
@@ -504,25 +511,15 @@
                             x + markerSize / 2, computeChartHeight(), paint);
 
                     // 绘制选中点的值
-                    float currentLogValue = resolveValue(prevLog, log);
-                    float currentAvgValue = resolveValue(prevAvg, avg);
-
-                    int logItemY = valueToY(currentLogValue);
-                    int avgItemY = valueToY(currentAvgValue);
                     // The series with the larger value gets its tooltip above its point and the
                     // other gets its tooltip below, so the two boxes grow apart instead of
                     // overlapping. On a tie, the first series goes above.
-                    if (currentLogValue >= currentAvgValue) {
-                        drawTooltip(canvas, x, logItemY - highlightRadius, log.tooltipText,
-                                mineTooltipStartColor, mineTooltipEndColor, mineTooltipTextColor, false);
-                        drawTooltip(canvas, x, avgItemY + highlightRadius, avg.tooltipText,
-                                avgTooltipStartColor, avgTooltipEndColor, avgTooltipTextColor, true);
-                    } else {
-                        drawTooltip(canvas, x, logItemY + highlightRadius, log.tooltipText,
-                                mineTooltipStartColor, mineTooltipEndColor, mineTooltipTextColor, true);
-                        drawTooltip(canvas, x, avgItemY - highlightRadius, avg.tooltipText,
-                                avgTooltipStartColor, avgTooltipEndColor, avgTooltipTextColor, false);
-                    }
+                    boolean logAbove = currentLogValue >= currentAvgValue;
+                    int logOffset = logAbove ? -highlightRadius : highlightRadius;
+                    drawTooltip(canvas, x, logItemY + logOffset, log.tooltipText,
+                            mineTooltipStartColor, mineTooltipEndColor, mineTooltipTextColor, !logAbove);
+                    drawTooltip(canvas, x, avgItemY - logOffset, avg.tooltipText,
+                            avgTooltipStartColor, avgTooltipEndColor, avgTooltipTextColor, logAbove);
                 }
 
                 // Steps to the next column.
